When the shop map opens, the info window always pops up over whichever shop happens to be first in the list, even though the user's location has already been fetched before anything is drawn. For a product sold in many places across the city, that first shop can be far away while another is just around the corner, so the user has to hunt through the markers. The window that opens on its own should instead sit over the shop closest to the user. When no usable location is known, it should behave as it does today and show the first shop.

Today the drawing step in updateMapView clears the old markers, copies the shops from shopInfosModel into shopInfoLists, draws one marker per shop and fits the camera to all of them. It then opens an info window over shopInfoLists.get(0), built from createShopWindowView with myLocation passed in. The index 0 is hard-coded. The order of the list is whatever the search reply or the intent extra gives, and nothing in this class sorts it. So the shop that gets the window is arbitrary from the user's point of view.

The data for a better choice is already here. initSendHttpRequest asks bdMapManager for the location before anything is drawn. The first fix arrives in onReceiveLocation, which stores it in myLocation and only then calls updateView, and from there updateMapView. By the time the window is opened, myLocation is normally filled. It is even handed to createShopWindowView already, probably so the window can show a distance. The screen knows where the user is and then ignores that when it picks which shop to highlight.

I want the automatic window to go to the nearest shop, with the current behaviour kept as the fallback. The simplest fallback is index 0. That is what happens now, so a screen without a location looks exactly as it does today.

For the distance I use a plain great-circle formula written with Math: the haversine form with an earth radius of 6378137 metres, kept in a constant. The Baidu SDK also ships a distance helper. I prefer not to lean on a class this file has never called, though, and for ranking a handful of shops within one city the haversine result is more than precise enough. Only the order matters, not the exact metres. A static helper taking four doubles keeps it easy to test on its own.

The selection goes into a separate method, findNearestShopIndex, which takes the location and returns an index into shopInfoLists. It returns 0 when the location is null, when the list is empty, or when the location reads as 0/0, which is what an unset fix looks like. Inside the loop it skips shops whose latitude and longitude are both 0. Such entries are almost certainly shops without coordinates, and letting them win or lose by accident would be wrong. The comparison is strict less-than, so a tie keeps the earlier shop and the result matches the old behaviour when distances are equal. If every shop is skipped, the method still returns 0.

The skipped shops still get their markers and still count toward the camera bounds, exactly as now. I am only changing which window opens automatically, not what is drawn. Filtering out bad coordinates from the map itself would be a separate decision.

While I am in here, the window-building code appears twice: once in updateMapView and once in onMarkerClick. Each copy builds a LatLng from the shop, calls createShopWindowView, computes the 42 dp offset and calls showInfoWindow. I pull that into one showShopWindow method taking a ShopInfoListModel and call it from both places. This is not a side cleanup. The automatic path now has to open the window for a shop chosen by index, and having the marker click and the automatic open share one routine guarantees that the nearest-shop window looks identical to the one a tap produces. onMarkerClick keeps its reference match and its return values: true when one of our markers matched, otherwise whatever super.onMarkerClick says.

In updateMapView the loop that draws markers still reuses shopInfoList and shopLatLng, so those locals stay. Only the tail that opened the window over index 0 shrinks to a single call, showShopWindow(shopInfoLists.get(findNearestShopIndex(myLocation))). The list is known to be non-empty in that branch because of the ListUtils.isEmpty check just above, and findNearestShopIndex only ever returns a valid index or 0.

A worked example helps. Say the reply holds shop A at latitude 39.90, longitude 116.40, and shop B at 39.98, 116.31, in that order, and the user stands at 39.97, 116.32. Today the window opens over A because it is at index 0. With the new selection, A is about 0.07 degrees of latitude and 0.08 degrees of longitude away, roughly ten kilometres. B is about 0.01 degrees off in each direction, roughly one and a half kilometres. So index 1 wins and the window opens over B. With the same two shops and myLocation still null, findNearestShopIndex returns 0 and the window opens over A, as before.

A second case: suppose A comes in with lat and lng both 0 because its coordinates were never filled in, and B is as above. Today the window opens over A, somewhere off the coast of Africa, while the camera bounds stretch to include that point. With the change, A is skipped during selection and the window opens over B. The odd bounds remain, which matches what I said about leaving drawing alone.

There are other ways to do this that the code suggests. I could sort shopInfoLists by distance before drawing, so that index 0 becomes the nearest. But the comment on shopInfoLists says it and shopMarkers are filled in the same order for onMarkerClick. Reordering would keep that true, yet it would also change the order of whatever the brand subclass or a future list view relies on, and it mutates data that came from the server. Picking an index leaves the list untouched. I also considered reopening the window whenever a later location update arrives, but onReceiveLocation hands non-initial fixes to the base class. Jumping the window around while the user is looking at the map would be annoying, so the choice is made once per draw.

The brand subclass overrides processHttpSuccess, sendSearchShopRequest and updateView, but it ends up calling updateMapView, so it gets the nearest-shop window for free. No signature it depends on changes. showShopWindow and findNearestShopIndex are protected, so the subclass can reuse or override them if it ever needs to. The class header comment says the first shop's window is opened, so I correct it to describe the nearest shop with the first as the fallback.

For tests, the static distance helper should give 0 for identical points and be symmetric. It should also rank a near point below a far one, say the two distances from the example. findNearestShopIndex should return 1 for the two-shop example above and 0 for a null location. It should return 0 for an empty list, skip a 0/0 shop, and keep the earlier index on a tie. A marker-click test like the one that already drives onMarkerClick on the base activity should still see true returned for our own markers after the refactor.

@@ -2,8 +2,9 @@
  * Shows on the map the shops that sell one product, or a shop list handed in by the intent. On
  * start, a loading dialog is shown and the user's location is requested. The first fix runs
  * updateView, which rebuilds the model from any search reply and hands it to updateMapView. That
- * method draws one marker per shop, zooms to fit them all, and opens the first shop's window; when
- * there is no model yet, it sends the search instead. Replies of type 5065 return through
+ * method draws one marker per shop, zooms to fit them all, and opens the window of the shop nearest
+ * to the user (the first shop when no usable location is known); when there is no model yet, it
+ * sends the search instead. Replies of type 5065 return through
  * httpSuccessHandler and processHttpSuccess back to updateView. The brand subclass overrides the
  * request and reply hooks to reuse this flow.
  */
@@ -40,6 +41,11 @@
 public class SGMapGoodsShopActivity extends SGMapBaseDrawActivity {
 
     private static final String TAG = "SGMapGoodsShopActivity";
+
+    /**
+     * Equatorial earth radius in metres, used only to rank shops by distance from the user.
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
 
     @Override
     protected String getName() {
@@ -228,12 +234,8 @@
                 // to expand map a range
                 LatLngBounds bounds = builder.build();
                 bdMapManager.animationMoveByLatLngBounds(mBaiduMap, bounds);
-                // to display a window on map
-                shopInfoList = shopInfoLists.get(0);
-                shopLatLng = new LatLng(shopInfoList.getLat(), shopInfoList.getLng());
-                View infoWindowView = createShopWindowView(shopInfoList, myLocation, shopLatLng);
-                int yOffset = -(int) ScreenUtils.dpToPx(mActivity, 42);
-                bdMapManager.showInfoWindow(mBaiduMap, shopLatLng, infoWindowView, yOffset);
+                // to display a window on map, over the shop closest to the user
+                showShopWindow(shopInfoLists.get(findNearestShopIndex(myLocation)));
             }
         }
     }
@@ -246,16 +248,55 @@
         for (int i = 0; i < shopMarkers.size(); i++) {
             Marker m = shopMarkers.get(i);
             if (m == marker) {
-                ShopInfoListModel shopInfoList = shopInfoLists.get(i);
-                LatLng shopLatLng = new LatLng(shopInfoList.getLat(), shopInfoList.getLng());
-                View infoWindowView = createShopWindowView(shopInfoList, myLocation, shopLatLng);
-                int yOffset = -(int) ScreenUtils.dpToPx(mActivity, 42);
-                bdMapManager.showInfoWindow(mBaiduMap, shopLatLng, infoWindowView, yOffset);
+                showShopWindow(shopInfoLists.get(i));
                 return true;
             }
         }
         isClick = super.onMarkerClick(marker);
         return isClick;
+    }
+
+    /**
+     * Opens the info window above the given shop. Both the automatic window after drawing and the
+     * window from a marker tap go through here, so they look the same.
+     */
+    protected void showShopWindow(ShopInfoListModel shopInfoList) {
+        LatLng shopLatLng = new LatLng(shopInfoList.getLat(), shopInfoList.getLng());
+        View infoWindowView = createShopWindowView(shopInfoList, myLocation, shopLatLng);
+        int yOffset = -(int) ScreenUtils.dpToPx(mActivity, 42);
+        bdMapManager.showInfoWindow(mBaiduMap, shopLatLng, infoWindowView, yOffset);
+    }
+
+    /**
+     * Returns the index in shopInfoLists of the shop closest to the given location. Falls back to 0
+     * when there is no location, the location reads 0/0, the list is empty, or every shop lacks
+     * coordinates. Shops at 0/0 are skipped; on a tie the earlier shop wins.
+     */
+    protected int findNearestShopIndex(BDLocation location) {
+        if (location == null || ListUtils.isEmpty(shopInfoLists)) {
+            return 0;
+        }
+        double myLat = location.getLatitude();
+        double myLng = location.getLongitude();
+        if (myLat == 0 && myLng == 0) {
+            return 0;
+        }
+        int nearestIndex = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < shopInfoLists.size(); i++) {
+            ShopInfoListModel shopInfoList = shopInfoLists.get(i);
+            double shopLat = shopInfoList.getLat();
+            double shopLng = shopInfoList.getLng();
+            if (shopLat == 0 && shopLng == 0) {
+                continue;
+            }
+            double distance = distanceInMeters(myLat, myLng, shopLat, shopLng);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
     @Override
@@ -275,4 +316,18 @@
         }
     }
 
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    protected static double distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
 }
